The adaptive banner is sized for the screen width at the moment it is first created and keeps that size for the life of the process. After a rotation, or any other change of width, later screens still get the old banner, too narrow or too wide. There is also no way to let go of it, since destroyBanner does nothing.

A call at a different width should show a banner made and loaded for that width. Calls at the same width must keep reusing the loaded one. destroyBanner should really remove and release the banner, and a discarded banner must not affect the next one.

The object holds one banner view and a load flag, and loadAdaptiveBanner calls createBanner only when the view is still null. The width is measured on every call and turned into container parameters, yet those parameters reach createBanner a single time. From then on the measurement is computed, logged and has no say in whether the banner is replaced.

The flag makes this permanent. Once onAdLoaded has set isBannerLoaded, the branch that calls IronSource.loadBanner is skipped, so a later call only moves the existing view into the new container. Whatever ad was fetched for the first width is what every later screen shows, whichever way the device is held by then.

Take a display of 1080 by 2400 pixels at density 2.625. In portrait getWidth returns 411, and the banner is created and loaded for 411 dp. If the device is rotated and the metrics report 2400 pixels, the next call computes 914. Today the view is not null and the flag is true, so the 411 dp banner is attached again and nothing is requested. With the new check, 411 differs from 914, the old banner is destroyed, one is created for 914 and a load is requested. A further call at 914 finds equal widths and only re-attaches.

What is missing is a record of the width the current banner belongs to, so I keep it beside the view and write it at creation. The comparison sits straight after the measurement and applies only while a banner exists, which means a very first call behaves as it does now. I compare for exact equality instead of allowing a tolerance: getWidth already truncates to whole dp, and the maximal adaptive height is asked for that exact number, so a different number deserves its own size.

Rebuilding whenever the activity changes would be the blunter alternative. Both DailyHoroscopeActivity and newactive call loadAdaptiveBanner, so every move between them would throw away a loaded ad and request another. Sharing one view across screens is plainly the point of this object, and width is the only thing that makes the shared view wrong, so width alone is the trigger.

I could also leave the view in place, change its container parameters and load again. I don't want to rely on a live banner layout picking up new dimensions, because the size is an argument of createBanner and nothing here suggests it can be renegotiated afterwards. Destroying and creating goes through the route the SDK offers for both steps. The price is that the old ad vanishes before the new one arrives, and if the new load fails the container stays empty until a later call retries. I accept that: a width change is rare, and keeping two banners alive to hide the gap would complicate the state far more.

The rebuild needs a working teardown, and destroyBanner is an empty function today. Filling it in serves both needs. It takes the view out of its container, clears the stored reference and the flag, and then hands the view to IronSource.destroyBanner. Without a banner it returns at once, so calling it twice is harmless. A caller of destroyBanner will now notice an effect where there was none: the banner leaves the screen, and the next loadAdaptiveBanner starts fresh. Any place that already calls it still has to be checked for that, because the banner is shared and another screen may be showing it.

Clearing the flag matters as much as clearing the view. If it stayed true, the replacement would be created and attached but never loaded, because the load is requested only while isBannerLoaded is false. That would swap a badly sized ad for a blank strip, which is worse than the present state.

There is a subtler path to the same blank strip. Suppose a load is under way, destroyBanner is called, and the old listener then receives onAdLoaded. With an unguarded callback the flag turns true although no banner exists, and the next call creates a view and skips its load. A late onAdLoadFailed does the reverse: it marks a loaded successor as not loaded and causes a needless request. I can't tell from this code whether the SDK silences a destroyed banner, so each listener remembers the view it was set for and both flag-setting callbacks return when that view is no longer the current one. The reference is cleared before the SDK is asked to destroy, so even an event raised during that call is ignored. The other callbacks touch no state and can stay as they are.

Taking the view out of its parent is now needed in two places, once before attaching and once when destroying, so it becomes a small private helper. The explanation about a view having a single parent moves along with it. The safe cast covers the case where the parent is null, which the present code tests for explicitly, and the container is still emptied before the banner is added.

Several comments stop being true and have to follow. The file header and the field descriptions speak of one banner reused without condition, the creation comment says creation happens once, and the remark before the load says later calls only re-attach. Each of them gets the same-width condition. The signature of loadAdaptiveBanner stays as it is, so both activities compile unchanged.

Tests should pin down that two calls at 411 create one banner, that 411 followed by 914 destroys the first and creates and loads a second, and that a failed load at an unchanged width is retried on the same view. They should also fire onAdLoaded on a listener whose banner has been destroyed and confirm that the next call still requests a load. The SDK entry points are static, so such tests probably need static mocking. A manual rotation on a device remains worthwhile, because only that shows the new height in the real layout.

@@ -1,9 +1,10 @@
 /*
  * Loads one adaptive IronSource banner sized to the screen width in dp and places it into a
- * FrameLayout given by the caller. The banner view and its load flag live in this object, so
- * repeated calls reuse the same view and move it out of its previous parent into the new
- * container. Each call sets a fresh listener that records load success or failure, and a network
- * load is requested only while no load has succeeded.
+ * FrameLayout given by the caller. The banner view, its width and its load flag live in this
+ * object, so repeated calls at the same screen width reuse the same view and move it out of its
+ * previous parent into the new container. When the width differs, the old banner is destroyed and
+ * a new one is created and loaded. Each call sets a fresh listener that records load success or
+ * failure, and a network load is requested only while no load of the current banner has succeeded.
  */
 package com.cyvonix.zodiacprofile.ironsource
 
@@ -23,51 +24,68 @@
 object AdaptiveBanner {
 
     /**
-     * The single banner view shared by every call; it is created on the first call and reused
-     * afterward.
+     * The single banner view shared by every call; it is created when there is none and reused
+     * while the screen width stays the same.
      */
     private var ironSourceBannerLayout: IronSourceBannerLayout? = null
 
     /**
-     * Set true by onAdLoaded and false by onAdLoadFailed; it decides whether loadBanner is
-     * requested again.
+     * Set true by onAdLoaded and false by onAdLoadFailed and destroyBanner; it decides whether
+     * loadBanner is requested again.
      */
     private var isBannerLoaded = false // track load state
+
+    /**
+     * Screen width in dp that the current banner was created for; it is compared only while a
+     * banner exists.
+     */
+    private var bannerWidth = 0
 
     fun loadAdaptiveBanner(activity: Activity, bannerLayout: FrameLayout) {
         val BANNER_AD_SIZE = ISBannerSize.BANNER
         BANNER_AD_SIZE.isAdaptive = true
         val myWidth = getWidth(activity)
         Log.i("MyWidth",""+myWidth)
+
+        // A banner keeps the size it was created with, so one built for another width, e.g.
+        // before a rotation, is dropped here and replaced below.
+        if (ironSourceBannerLayout != null && bannerWidth != myWidth) {
+            Log.d(MyTag, "Banner width changed from $bannerWidth to $myWidth dp")
+            destroyBanner()
+        }
+
         // The container is the full dp width by the SDK's maximal adaptive height for that width.
         val maximalAdaptiveHeight = ISBannerSize.getMaximalAdaptiveHeight(myWidth)
         BANNER_AD_SIZE.containerParams = ISContainerParams(myWidth, maximalAdaptiveHeight)
 
-        // Creation happens once, so later calls keep the layout built with the first activity
-        // passed in.
+        // Creation happens once per width, so later calls at that width keep the layout built
+        // with the activity passed in at the time.
         if (ironSourceBannerLayout == null) {
             ironSourceBannerLayout = IronSource.createBanner(activity, BANNER_AD_SIZE)
+            bannerWidth = myWidth
         }
 
         if (ironSourceBannerLayout != null) {
             bannerLayout.removeAllViews()
 
-            // A view can have only one parent, and addView throws IllegalStateException while the
-            // banner is still attached to a previous container, so it is detached first.
-            if (ironSourceBannerLayout?.parent != null) {
-                (ironSourceBannerLayout?.parent as ViewGroup).removeView(ironSourceBannerLayout)
-            }
+            detachBanner()
 
             ironSourceBannerLayout?.let { bannerLayout.addView(it) }
 
-            // The listener is replaced on every call, so only the latest one receives events.
+            // The listener is replaced on every call, so only the latest one of this banner
+            // receives events. It remembers its banner, because a destroyed banner may still
+            // report a load that was under way and must not touch the flag of its successor.
             ironSourceBannerLayout?.levelPlayBannerListener = object : LevelPlayBannerListener {
+                private val listenedBanner = ironSourceBannerLayout
+
                 override fun onAdLoaded(adInfo: AdInfo?) {
+                    if (listenedBanner !== ironSourceBannerLayout) return
                     Log.d(MyTag, "Banner Loaded")
                     isBannerLoaded = true // mark banner as loaded
                 }
 
                 override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
+                    if (listenedBanner !== ironSourceBannerLayout) return
                     Log.d(MyTag, "Banner failed to load ${ironSourceError?.errorMessage}")
                     isBannerLoaded = false // mark as not loaded on failure
                 }
@@ -81,8 +99,8 @@
                 override fun onAdLeftApplication(adInfo: AdInfo?) {}
             }
 
-            // After a successful load, later calls only re-attach the existing view; after a
-            // failure, the next call retries the load.
+            // After a successful load, later calls at the same width only re-attach the existing
+            // view; after a failure, the next call retries. A newly created banner always loads.
             if (!isBannerLoaded) { // only load if not loaded yet
                 Log.d(MyTag, "Banner Loading")
                 IronSource.loadBanner(ironSourceBannerLayout)
@@ -106,6 +124,24 @@
         return (widthPixels / density).toInt()
     }
 
+    // Takes the banner out of the container that holds it, if any
+    private fun detachBanner() {
+        // A view can have only one parent, and addView throws IllegalStateException while the
+        // banner is still attached to a previous container.
+        (ironSourceBannerLayout?.parent as? ViewGroup)?.removeView(ironSourceBannerLayout)
+    }
+
+    /**
+     * Takes the banner off the screen and releases it. Does nothing while there is no banner; the
+     * next loadAdaptiveBanner call creates and loads a new one.
+     */
     fun destroyBanner() {
+        val banner = ironSourceBannerLayout ?: return
+        detachBanner()
+
+        // The state is cleared first, so that late events of this banner are ignored.
+        ironSourceBannerLayout = null
+        isBannerLoaded = false
+        IronSource.destroyBanner(banner)
     }
 }
